A movie genre keeps its cover as two separate values, the location and the file name. Nothing turns them into one path to the cover file. Every screen or service that wants to show or check a genre cover has to join them itself, and each caller has to deal with separators, trailing slashes and missing values in its own way. The genre should be able to give the full path to its cover, or a file for it, in one consistent form. When there is no cover name, it should clearly say there is no cover.

Today the class is a plain holder. The cover location and the cover name come in through the constructor or their setters and go out unchanged through their getters. The header comment states it outright: no method joins the folder, the cover name and the location into a path. Any code that wants the actual cover file has to build that path by hand. Judging by its DAO, the genre row is read from the database with location and name as separate columns, so callers probably stitch them together at each use.

The cover path is knowledge about this class's own data, so it belongs on the model. I want two entry points. One returns the path as a String for display or for handing to an image loader. The other returns a java.io.File, which is handy for an exists() check before loading. The String method delegates to the File method, so both always agree.

I join the two parts with new File(location, name) rather than string concatenation or Paths.get. Concatenation has to guess whether the location already ends in a separator. Paths.get can throw InvalidPathException on characters that are only illegal on some platforms. File normalises separators and does not throw. For example, a location of "/srv/portadas/" and a name of "aventura.jpg" give "/srv/portadas/aventura.jpg" on a Unix-like system. Plain concatenation with an added "/" would give "/srv/portadas//aventura.jpg". On Windows, "C:\portadas" with "aventura.jpg" gives "C:\portadas\aventura.jpg". The new import of java.io.File is the only dependency, and it is standard library.

I considered bringing nombreCarpetaGeneroPelicula into the path as a middle segment. Nothing in the class says the cover lives inside that folder, though. The folder name more probably names where the genre's movies are kept. Guessing would give wrong paths, so the path uses only the location and the cover name. The header comment says so, so nobody wonders why the folder is left out.

The edge cases need rules that are stated in the Javadoc. If the cover name is null, empty or only whitespace, there is no cover, and both methods return null. That is clearer than a path that ends in the location directory. If only the location is missing or blank, the cover name alone becomes the path, which is what a relative name would mean anyway. I avoid new File("", name) on purpose, because an empty parent resolves against the filesystem root and would give "/aventura.jpg" instead of "aventura.jpg". I test for blank with trim().isEmpty() rather than isBlank so the class does not assume a newer Java release. The values themselves are used untrimmed when they are not blank, just as the getters hand them out.

I name the methods construirRutaPortadaGeneroPelicula and construirArchivoPortadaGeneroPelicula instead of giving them a get prefix. That way they do not look like bean properties with no field behind them to anything that reflects over getters. It also signals that the path is computed on each call from the current field values. Since it is never stored, a later setter call on the location or the name is reflected at once. The comment on the location field gains a sentence saying this, next to its existing note that each setter replaces its own field alone.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour. The DAO still fills the fields one by one, PeliculaDAO still looks genres up by id, and the existing test that reads "Aventura" through getGeneroPelicula is untouched. The class header comment would be false once the feature exists, so I rewrite its last sentence.

A test should pin down these cases. Location "/srv/portadas/" and name "aventura.jpg" give a path equal to new File("/srv/portadas", "aventura.jpg").getPath(), compared that way so the test holds on any platform. A null name gives null from both methods. A name of "   " also gives null. A null location with name "aventura.jpg" gives "aventura.jpg". Finally, changing the location through its setter changes the next result.

@@ -1,10 +1,12 @@
 /*
  * Models a movie genre with the same shape as GeneroCancion: an int id, a label, a folder name,
  * and a cover file name with its location. All values pass through unchanged between the
- * constructor or setters and the getters. No method joins the folder, cover name and location into
- * a path.
+ * constructor or setters and the getters. The cover location and cover name can be joined into a
+ * single path to the cover file; the folder name takes no part in that path.
  */
 package mx.com.jalretor.screensbuscontrolpanel.models;
+
+import java.io.File;
 
 public class GeneroPelicula {
 
@@ -17,7 +19,8 @@
     private String nombrePortadaGeneroPelicula;
     /**
      * Nothing here checks that the cover location and cover name fit together; each setter
-     * replaces its own field alone.
+     * replaces its own field alone. The cover path is built from both only when it is asked for,
+     * so it always reflects their current values.
      */
     private String locacionPortadaGeneroPelicula;
 
@@ -86,6 +89,34 @@
         this.locacionPortadaGeneroPelicula = locacionPortadaGeneroPelicula;
     }
 
+    /**
+     * Joins the cover location and the cover name into the path of the cover file, using the
+     * separator of the platform. Returns null while the cover name is unset or blank; when only
+     * the location is unset or blank, the cover name is returned alone.
+     */
+    public String construirRutaPortadaGeneroPelicula() {
+        File archivoPortada = construirArchivoPortadaGeneroPelicula();
+        return archivoPortada == null ? null : archivoPortada.getPath();
+    }
+
+    /**
+     * Same as construirRutaPortadaGeneroPelicula, but as a File ready to be checked or opened.
+     * Nothing here checks that the file exists.
+     */
+    public File construirArchivoPortadaGeneroPelicula() {
+        if (estaVacio(nombrePortadaGeneroPelicula)) {
+            return null;
+        }
+        if (estaVacio(locacionPortadaGeneroPelicula)) {
+            return new File(nombrePortadaGeneroPelicula);
+        }
+        return new File(locacionPortadaGeneroPelicula, nombrePortadaGeneroPelicula);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns the label alone, or null while it is unset.
